A bean accessor's getDataControlDefinition always returns null, even though the accessor knows its parent definition. Binding code that needs the owning data control gets nothing for bean accessors. The accessor should report the data control it ultimately belongs to, or null only when none exists.

Today getDataControlDefinition returns null unconditionally. Its comment says plainly that no data control is looked up through the parent. Yet the accessor holds mParent, and getDefinitionParent hands it out, so the accessor is linked to the tree that leads to its data control. Any consumer asking an accessor for its data control, for example to resolve the control's name or its properties, is left with nothing. The parent is wired up by the tree node that builds these definitions, which passes its parent definition in, so the information is there and simply unused.

The fix is to walk upward from mParent. At each step, if the current definition is a DataControlDefinition, return it. Otherwise move to that definition's own getDefinitionParent. Stop with null when the chain ends. I prefer walking the generic Definition chain over special-casing only BeanModelAccessorDefinition parents. Between an accessor and its control there are probably structure definitions and other accessor types, and they are not instances of this class. getDefinitionParent is part of the Definition contract that this class itself implements, so every link should answer it. Recursing through getParentAccessor would not work either, because it deliberately returns null for parents whose type is not 40 or 100.

Edge cases: when mParent is null the loop never runs and the result stays null, as it is today. A parent chain that ends without a data control also yields null. Example: an accessor whose parent is directly a DataControlDefinition gets null now and will get that control back. An accessor under a structure whose parent is the control gets null now and will get the control after two steps. Nested accessors, where this accessor's parent is another BeanModelAccessorDefinition, resolve through that accessor's own parent chain.

The class header says the other methods give fixed answers, and the method comment ties this method to getProperty and getProperties always returning null. Both comments become false, so I need to update them. A test should build a small chain of data control, structure and accessor and assert that the control comes back. A second test should check that a chain without a control still yields null.

@@ -1,7 +1,8 @@
 /*
  * Describes a bean accessor as binding metadata. The wrapped JUDTBeanAccessorAttribute supplies
- * the name, full name, bean class, collection flag and read-only state. The other methods give
- * fixed answers. The parent and the structure are set by the caller and returned unchanged.
+ * the name, full name, bean class, collection flag and read-only state. The data control is found
+ * by walking up the parent chain. The other methods give fixed answers. The parent and the
+ * structure are set by the caller and returned unchanged.
  */
 package oracle.adfdt.internal.meta.bean;
 
@@ -67,8 +68,15 @@
     }
 
     public DataControlDefinition getDataControlDefinition() {
-        // No data control is looked up through the parent; this method, like getProperty and
-        // getProperties, always returns null.
+        // Walk up the parent chain until the owning data control is reached. Returns null only
+        // when no ancestor is a data control.
+        Definition parent = mParent;
+        while (parent != null) {
+            if (parent instanceof DataControlDefinition) {
+                return (DataControlDefinition) parent;
+            }
+            parent = parent.getDefinitionParent();
+        }
         return null;
     }
 
